When a download or upload completes, its record has to leave one stored transfer list and appear in the other. Today the knowledge center data class only reads and overwrites whole lists, so each caller must do that move alone, and a badly ordered or half-failed attempt can lose the record. Callers should be able to finish one transfer in a single request, for downloads and uploads alike, deciding themselves which stored entries count as the same transfer. A failed save must be reported, must never lose the record, and must be safely repeatable. Existing calls keep working unchanged.

The transfer-list part of this class is pure forwarding. updateDownloadInfoList hands its list to mDownloadUploadDataSource and returns the Boolean it gets back, and its comment says outright that nothing here checks that value. updateDownloadedInfoList and updateUploadedInfoList have the same shape. Every write replaces a whole list, so the class has no notion of a single transfer, although a single transfer is what actually changes state.

Going by the names, the plain lists probably hold transfers still under way and the Downloaded and Uploaded lists hold completed ones. Completing a transfer therefore touches two stored lists: two reads, two modifications, two writes. Nothing ties these steps together, and nothing tells a caller which write should go first or what to do when one reports false.

The order matters. Suppose the download list is [a, b], the downloaded list is [c], and b completes with an updated record b2. If a caller first saves [a] and the second save then fails, the stored state is [a] and [c]: b is in neither list. The present methods permit that sequence, and because the Boolean is simply passed through, it is easy to miss. If the downloaded list is saved first, the worst outcome is that the transfer appears twice, which can be repaired later.

So I want one operation per direction that always saves the completed list first and goes on to the running list only when that save reports true. With the same input, the new path reads [c], saves [c, b2], then reads [a, b], saves [a] and emits true. If the first save reports false, the running list is neither read nor written, the result is false, and b is still where it was.

If the second save reports false, the stored state is [a, b] and [c, b2], and the caller receives false. Repeating the request has to mend this without producing [c, b2, b2]. That is why entries matching the finished transfer are dropped from the completed list before the new record is appended: the repeat reduces [c, b2] to [c], saves [c, b2] again and then clears b from the running list. The operation can be run any number of times with the same outcome.

Matching is the awkward question. I could lean on equals through List.remove or contains, but I don't know that DownloadInfo or UploadInfo define a useful one, and records read back from storage are probably fresh objects, so identity would quietly match nothing. Guessing at a field such as a node id or a path would be worse. The caller knows what makes two records the same transfer, so it passes that rule as an RxJava Func2, which receives the stored entry first and the finished record second.

A simpler signature would take a one-argument predicate and move whatever matches. I decide against it for two reasons. The finished record probably carries details the stored one lacks, so the caller should be able to supply it. A predicate phrased as "is complete" would also match every older entry in the completed list, and dropping matches there would wipe the history. Comparing against one concrete record keeps the rule tied to one transfer.

Downloads and uploads need exactly the same sequence over different types. Writing it twice would invite the two copies to drift apart on the very point that matters, the order of the saves. I put the sequence in one generic static helper that works on a small private interface with two reads and two writes. Each public method fills that interface by calling the class's own existing list methods, so the data source is still reached through the same calls as before.

The reads need some care. I take only the first list each getter emits. If a getter also emitted after later changes, a save could trigger another read and start the sequence over. If it completes without emitting anything, the default is null, and null is treated as an empty list, so a first ever download with nothing stored yet produces a completed list holding just that record. I also build a new list every time instead of removing from the one received, since the data source might hand out a list it still holds.

A transfer with no matching entry in the running list is not an error. The record is still saved as completed, the running list is left unwritten because nothing in it would change, and the result is true. That covers a repeated request after full success, as well as a transfer that some other code has already removed. When entries do match, the final result is whatever the data source reports for the running list's save.

One limit remains. This is still a read followed by a write, so two moves running at once in the same direction could both read [c], and the later save would overwrite the earlier one. Locking across an asynchronous chain would mean blocking a thread until the data source answers, which is a poor trade in a class that otherwise only composes observables. Instead the comment states that moves must not overlap each other or other updates of the same lists. DownloadUploadService already reads the downloaded list through this class and looks like the natural place to run them one after another, though that still has to be checked.

The new record goes to the end of the completed list, and a replaced entry gives up its old position. I can't derive a preferred order from the forwarding methods, so I document this one. Whether the screens sort the list themselves is worth checking before they rely on it. No existing signature changes and the stored lists keep their types, so present callers get what they get today.

A few comments become inaccurate and have to follow. The top of the file says calls are forwarded without changing arguments or results, which needs the two new operations named as the exception. The comment on the data source field counts eight methods, and that count no longer covers everything it serves. The remark that nothing here checks the write result also has to narrow to the one method it describes, since the move does check it.

Tests should use a fake data source that records calls in order. They should pin down that the completed list is saved before the running one, that a false from the first save leaves the running list untouched, and that a false from the second followed by a repeat ends with exactly one completed entry. Further cases are a null list, an empty observable, and a record with no running match, which must emit true without a running-list write. Each case should run for uploads too, mainly to catch a crossed wire between the four upload methods.

@@ -1,5 +1,6 @@
 /*
- * Forwards knowledge-center calls to two collaborators without changing arguments or results.
+ * Forwards knowledge-center calls to two collaborators without changing arguments or results. Only
+ * finishDownload and finishUpload do more: each combines several transfer-list calls into one move.
  * IKnowledgeRepository handles nodes, shared folders (roots), their members and account usage.
  * IDownloadUploadDataSource handles four stored transfer lists, each with a get and an update
  * method. Beyond the two references no state is kept, and no call depends on another having run
@@ -16,11 +17,14 @@
 import com.lorbedor.data.model.net.knowledge.ShareFolder;
 import com.lorbedor.data.repository.knowledge.IKnowledgeRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * The knowledge center for the screens: files and folders, shared folders and their members, and
@@ -33,7 +37,8 @@
      */
     private final IKnowledgeRepository mKnowledgeRepository;
     /**
-     * Serves only the eight transfer-list methods at the end of the class.
+     * Serves only the transfer-list methods at the end of the class: eight pass a whole list
+     * through, and the two finish methods are built on those eight.
      */
     private final IDownloadUploadDataSource mDownloadUploadDataSource;
 
@@ -177,7 +182,7 @@
     }
 
     /**
-     * Returns the Boolean the data source reports for the write; nothing here checks it.
+     * Returns the Boolean the data source reports for the write; this method does not check it.
      */
     public Observable<Boolean> updateDownloadInfoList(List<DownloadInfo> downloadInfos) {
         return mDownloadUploadDataSource.updateDownloadInfoList(downloadInfos);
@@ -192,6 +197,36 @@
     }
 
     /**
+     * Moves one download from the download list to the end of the downloaded list. isSameDownload
+     * gets a stored entry and then finishedInfo; entries it accepts are replaced by finishedInfo.
+     * Emits false when a write is reported as failed; the same call can then be repeated. Moves
+     * must not overlap each other or another update of these two lists.
+     */
+    public Observable<Boolean> finishDownload(DownloadInfo finishedInfo, Func2<DownloadInfo, DownloadInfo, Boolean> isSameDownload) {
+        return finishTransfer(new TransferLists<DownloadInfo>() {
+            @Override
+            public Observable<List<DownloadInfo>> getRunning() {
+                return getDownloadInfoList();
+            }
+
+            @Override
+            public Observable<List<DownloadInfo>> getFinished() {
+                return getDownloadedInfoList();
+            }
+
+            @Override
+            public Observable<Boolean> updateRunning(List<DownloadInfo> infos) {
+                return updateDownloadInfoList(infos);
+            }
+
+            @Override
+            public Observable<Boolean> updateFinished(List<DownloadInfo> infos) {
+                return updateDownloadedInfoList(infos);
+            }
+        }, finishedInfo, isSameDownload);
+    }
+
+    /**
      * Uploads mirror downloads: this pair and the Uploaded pair below work on two separate stored
      * lists.
      */
@@ -210,4 +245,96 @@
     public Observable<Boolean> updateUploadedInfoList(List<UploadInfo> uploadedInfos) {
         return mDownloadUploadDataSource.updateUploadedInfoList(uploadedInfos);
     }
+
+    /**
+     * The upload counterpart of finishDownload, with the same rules.
+     */
+    public Observable<Boolean> finishUpload(UploadInfo finishedInfo, Func2<UploadInfo, UploadInfo, Boolean> isSameUpload) {
+        return finishTransfer(new TransferLists<UploadInfo>() {
+            @Override
+            public Observable<List<UploadInfo>> getRunning() {
+                return getUploadInfoList();
+            }
+
+            @Override
+            public Observable<List<UploadInfo>> getFinished() {
+                return getUploadedInfoList();
+            }
+
+            @Override
+            public Observable<Boolean> updateRunning(List<UploadInfo> infos) {
+                return updateUploadInfoList(infos);
+            }
+
+            @Override
+            public Observable<Boolean> updateFinished(List<UploadInfo> infos) {
+                return updateUploadedInfoList(infos);
+            }
+        }, finishedInfo, isSameUpload);
+    }
+
+    /**
+     * The finished list is saved first, so a failure in between leaves the transfer in both lists
+     * and never in neither.
+     */
+    private static <T> Observable<Boolean> finishTransfer(final TransferLists<T> lists, final T finishedInfo, final Func2<T, T, Boolean> isSame) {
+        return lists.getFinished().firstOrDefault(null).flatMap(new Func1<List<T>, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(List<T> finishedInfos) {
+                List<T> updated = without(finishedInfos, finishedInfo, isSame);
+                updated.add(finishedInfo);
+                return lists.updateFinished(updated);
+            }
+        }).flatMap(new Func1<Boolean, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(Boolean saved) {
+                if (!saved) {
+                    return Observable.just(false);
+                }
+                return removeRunning(lists, finishedInfo, isSame);
+            }
+        });
+    }
+
+    private static <T> Observable<Boolean> removeRunning(final TransferLists<T> lists, final T finishedInfo, final Func2<T, T, Boolean> isSame) {
+        return lists.getRunning().firstOrDefault(null).flatMap(new Func1<List<T>, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(List<T> runningInfos) {
+                List<T> remaining = without(runningInfos, finishedInfo, isSame);
+                if (runningInfos == null || remaining.size() == runningInfos.size()) {
+                    // Nothing to remove, so there is nothing to write either.
+                    return Observable.just(true);
+                }
+                return lists.updateRunning(remaining);
+            }
+        });
+    }
+
+    /**
+     * A new list of the entries that are not the given transfer; a null list counts as empty.
+     */
+    private static <T> List<T> without(List<T> infos, T transfer, Func2<T, T, Boolean> isSame) {
+        List<T> others = new ArrayList<>();
+        if (infos != null) {
+            for (T info : infos) {
+                if (!isSame.call(info, transfer)) {
+                    others.add(info);
+                }
+            }
+        }
+        return others;
+    }
+
+    /**
+     * The two stored lists of one transfer direction.
+     */
+    private interface TransferLists<T> {
+        Observable<List<T>> getRunning();
+
+        Observable<List<T>> getFinished();
+
+        Observable<Boolean> updateRunning(List<T> infos);
+
+        Observable<Boolean> updateFinished(List<T> infos);
+    }
 }
